The gender edit screen does not cope well with bad input. If it is opened without the "EditRdData" extra, it crashes on open. Any value other than the exact text "Male", such as an empty or lower-case value, silently starts on Female. If the user then presses Done, Female is saved without them ever choosing it. Pressing Done after the shared application record has gone crashes too.

The screen should preselect only a value it recognises and otherwise ask the user to choose. It should explain, with a short message, why Done cannot save, rather than crashing or storing a guess.

Today onCreate reads the extras with getIntent().getExtras() and immediately calls bd.getString("EditRdData"). It then calls stData.equals(MALE_TEXT). There are two ways this can blow up. If the intent carries no extras at all, bd is null and getString throws. If the extras exist but the key is absent, stData is null and equals throws. Either way the user sees a crash instead of the edit screen. The review screen probably passes whatever gender it currently holds, and on a fresh application that value may well be empty or missing.

The second weakness is quieter and, I think, worse. The else branch treats every value that is not exactly "Male" as Female. It checks rdF and sets sex to FEMALE_TEXT. The comment even spells out that "male" lands on Female. For example, with stData equal to "male", the screen opens with Female checked. A user who simply presses Done then writes FEMALE_TEXT into the shared record. With stData equal to "", the same happens. The user never picked Female, yet Female is saved and RESULT_OK is returned, so the caller has no reason to doubt it. For a visa application that is a data error, and nothing on screen warns about it.

The third problem is in Done. It calls CheckEvisaStatusMultiApply.apsdt.setStTmpSex(...) directly. apsdt is probably a static field filled in by the multi-apply flow. If the process has been recreated while this screen was in the background, that field is likely null again. Done then throws a NullPointerException and the user loses the screen. Here the failure is real but not the user's fault. The right response is to tell them the record is gone, report RESULT_CANCELED, and close. The wrong responses are to crash, or to return RESULT_OK for a write that never happened.

I want to keep the screen's contract with its caller. The values written stay exactly MALE_TEXT or FEMALE_TEXT. RESULT_OK still means "the record now holds the chosen value". The home button and back press stay untouched, and they keep finishing without an explicit result as they do now. The change only concerns the cases that are currently wrong or fatal.

For onCreate, I read the extras defensively. If bd is null, stData becomes null instead of the next line throwing. I then compare with MALE_TEXT.equals(stData) and FEMALE_TEXT.equals(stData), so a null stData is simply unrecognised. Only the exact texts preselect a button. Anything else clears both buttons and leaves sex null. That changes the documented behaviour for unrecognised input, deliberately, and I rewrite the comment there to say so. A case-insensitive match for "male" is another option the equalsIgnoreCase in Done might suggest. I prefer to keep recognition strict, as it is today, and make the unrecognised case visible instead of guessing in a new direction.

That makes sex legitimately null until the user clicks a button. The field comment currently promises it is always one of the two constants after onCreate, and that stops being true. I rewrite it to say sex is null while nothing is selected, and that Done never writes anything else. Done gains a check first. When sex is null it shows "Please select Male or Female." and breaks out without finishing, so the user stays on the screen and can pick.

Once Done relies on sex reflecting the selection, the click handler matters more. It currently computes checked from v.isClickable(). That is true for any enabled radio button and says nothing about whether it is checked. I switch it to ((RadioButton) v).isChecked(). I also return early when the view is not a RadioButton, so a stray binding to this handler cannot cause a ClassCastException. A radio button's click listener runs after the button has been checked, so the normal path still assigns sex exactly as before. The only difference is that sex now truly tracks the checked state.

For the record check, Done tests CheckEvisaStatusMultiApply.apsdt == null before writing. If it is null, Done shows "The application record is no longer available. Please start again.", sets RESULT_CANCELED and finishes. I choose cancel over staying on the screen because there is nothing the user can fix here. Staying would only invite repeated presses. RESULT_CANCELED also keeps the caller from refreshing as if the edit had been saved.

Both messages go through a small private helper that shows a short Toast. The texts live in private constants after the stData field. Toast needs android.widget.Toast imported. Nothing else is new, and the public constants and the OnClickEditRadio name keep their spelling, since the layout probably binds the handler by name.

To sum up with examples under the new code: with extras missing, the screen opens with no button checked instead of crashing. With stData "male", no button is checked. Pressing Done shows the selection message and the record is untouched. Tapping Male and pressing Done then writes MALE_TEXT and returns RESULT_OK, the same outcome as today for input "Male". With stData "Female", Female is preselected and Done writes FEMALE_TEXT, as before. With apsdt null, Done shows the record message and closes with RESULT_CANCELED instead of throwing.

A test should pin several things down. Missing extras and a missing key both open without exception and with neither button checked. "male" and "" no longer preselect Female. Done with no selection neither finishes nor writes. The two exact values still preselect and save as before. A null shared record yields RESULT_CANCELED with no crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.bralavo.R;
 
@@ -22,8 +23,11 @@
 	private RadioButton rdM;
 	private RadioButton rdF;
 	private String stData;
+	private static final String MSG_NO_SELECTION = "Please select Male or Female.";
+	private static final String MSG_NO_RECORD = "The application record is no longer available. Please start again.";
 	/**
-	 * Always MALE_TEXT or FEMALE_TEXT once onCreate has run, so Done writes one of the two.
+	 * MALE_TEXT or FEMALE_TEXT once a button is selected, or null while neither is, so Done
+	 * never writes anything else.
 	 */
 	private String sex;
 	private int sexId;
@@ -40,16 +44,21 @@
 		rdF = (RadioButton) findViewById(R.id.rd_edit_f);
 
 		bd = getIntent().getExtras();
-		stData = bd.getString("EditRdData");
+		stData = (bd != null) ? bd.getString("EditRdData") : null;
 
-		// Only the exact text "Male" selects male; any other value, including "male", starts on
-		// Female.
-		if (stData.equals(MALE_TEXT)) {
+		// Only the exact texts "Male" and "Female" preselect a button. A missing or unrecognised
+		// value, such as null, "" or "male", leaves both unchecked so the user has to choose
+		// instead of silently starting on Female.
+		if (MALE_TEXT.equals(stData)) {
 			rdM.setChecked(true);
 			sex = MALE_TEXT;
-		} else {
+		} else if (FEMALE_TEXT.equals(stData)) {
 			rdF.setChecked(true);
 			sex = FEMALE_TEXT;
+		} else {
+			rdM.setChecked(false);
+			rdF.setChecked(false);
+			sex = null;
 		}
 	}
 	
@@ -57,7 +66,10 @@
 	 * Click handler for the two radio buttons; the view id decides which constant sex takes.
 	 */
 	public void OnClickEditRadio(View v){
-		boolean checked = v.isClickable();
+		if (!(v instanceof RadioButton)) {
+			return;
+		}
+		boolean checked = ((RadioButton) v).isChecked();
 		switch (v.getId()) {
 		    case R.id.rd_edit_m:
 		        if (checked) {
@@ -87,6 +99,18 @@
 			finish();
 			break;
 		case R.id.action_done:
+			if (sex == null) {
+				// Nothing selected yet: stay on the screen and ask for a choice.
+				showError(MSG_NO_SELECTION);
+				break;
+			}
+			if (CheckEvisaStatusMultiApply.apsdt == null) {
+				// The shared record is gone, so nothing can be saved; report a cancel, not success.
+				showError(MSG_NO_RECORD);
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				break;
+			}
 			if (sex.equalsIgnoreCase(MALE_TEXT)) {
 				CheckEvisaStatusMultiApply.apsdt.setStTmpSex(MALE_TEXT);
 			}else if(sex.equalsIgnoreCase(FEMALE_TEXT)){
@@ -103,6 +127,13 @@
 		return true;
 	}
 
+	/**
+	 * Shows a short message explaining why Done could not save the selection.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
